The shown() helper in the screens tests joins field texts with '|', but where a bar goes depends on whether anything has been written yet, not on the field's position. An empty first field therefore loses its bar: an empty birth date followed by "10:00-12:00" reads as "10:00-12:00", which looks exactly like a single filled field. The helper's comment promises that an empty view still adds its bar. Every field should keep its place in the joined text, whatever the texts hold. The doctor and visit-history tests should also pin the case where an empty field comes first.

Today shown() walks the ids with a for-each loop and appends `s.length() > 0 ? "|" : ""` before each text. Whether the bar goes in depends on what is already in the builder, not on which field is being written. As long as the first field has text this agrees with the comment, and so "10:00-12:00|" comes out for a filled proper time followed by an empty birth date. When the first field is empty, the builder is still empty at the second field and its bar is dropped. Two empty fields give "" rather than "|".

This matters because shown() exists to let one assertion pin several fields and their order at once. With the current rule, shown(d, R.id.birthet, R.id.proper) on the doctor whose birth date was nulled gives "10:00-12:00". That string cannot be told apart from reading the proper field alone. It also contradicts the helper's own comment, which says an empty view still adds its bar. An assertion written against the comment would fail for the wrong reason, and one written against the behaviour would accept the misplaced text.

The fix I want decides the separator by position. The first id gets no bar, and every later id gets one, whatever came before. I am replacing the for-each with an indexed loop and using `i > 0`. I considered keeping the for-each with a boolean "first" flag. The index is shorter, though, and it makes plain that only the position counts. I also considered always appending a bar and trimming the leading one at the end. That gives the same result, but it writes a bar only to remove it, so it is out.

The existing callers must keep their results. Every current call starts with a field that holds text: the clinic name, the proper visit time, the report "no signal", the seeded report in the history test, and the about text, which is a single id. For all of them `s.length() > 0` and `i > 0` agree at each step, so "Fawzy Heart Clinic|01001234567|…", "10:00-12:00|" and "no signal|" come out unchanged. The .trim() call on the doctor name in the visit test uses one id, so no bar is involved there.

To pin the fix I am adding cases where an empty field comes first or sits in the middle. In the null-birth-date test, the screen shows an empty birth date and "10:00-12:00" as the proper time. The number "01001234567" is what the details test shows for the same doctor before any save. So shown(d, R.id.birthet, R.id.proper) must give "|10:00-12:00", where today it gives "10:00-12:00". shown(d, R.id.mobileet, R.id.birthet, R.id.proper) must give "01001234567||10:00-12:00". That result already holds today, but it fixes the empty middle case so a later rewrite cannot break it. Both checks sit before the mobile number is typed, so the field still holds the synced value.

In the history test, the visit saved without a fix shows "no signal" as its report and an empty MR_2, which the existing "no signal|" check already relies on. Reading them in the other order, shown(h, R.id.MR_2, R.id.textView3) must give "|no signal". Under the present helper that comes out as "no signal", the same string as the report alone. This also proves again that the older visit's "Area Manager" is not carried over, now from the other side.

The helper's comment has to change with the code. It should state that the bar depends on position, and give the three shapes: filled then empty, empty then filled, and two empty fields reading as "|". No other helper or assertion depends on shown() beyond the calls already covered. No check is loosened, and the only strings whose meaning changes are the ones with an empty leading field, which no existing assertion uses.

One edge worth noting is a call with no ids, which still gives "". Another is a single empty field, which also gives "", because no bar precedes the first position. Both match the "no leading bar" wording that stays in the comment.

@@ -112,13 +112,17 @@
     }
 
     /**
-     * Joins the texts of the given views with '|' and no leading bar; an empty view still adds its
-     * bar, so a filled field followed by an empty one reads as "10:00-12:00|".
+     * Joins the texts of the given views with '|' and no leading bar. The bar goes before every
+     * view but the first, whatever the texts hold, so each field keeps its place: a filled field
+     * followed by an empty one reads as "10:00-12:00|", an empty one followed by a filled one as
+     * "|10:00-12:00", and two empty fields as "|".
      */
     static String shown(Activity a, int... ids) {
         StringBuilder s = new StringBuilder();
-        for (int id : ids)
-            s.append(s.length() > 0 ? "|" : "").append(((TextView) a.findViewById(id)).getText());
+        for (int i = 0; i < ids.length; i++)
+            // The separator is decided by position, not by what has been written so far, so an
+            // empty first field does not swallow the bar of the second.
+            s.append(i > 0 ? "|" : "").append(((TextView) a.findViewById(ids[i])).getText());
         return s.toString();
     }
 
@@ -340,6 +344,11 @@
         Doctors_List_Details d = doctor(main, "Nasr City", "Cardiology", "Dr. Hany Fawzy");
         // The null birth date shows as an empty field instead of failing the screen.
         assertEquals("10:00-12:00|", shown(d, R.id.proper, R.id.birthet));
+        // Read the other way round, the empty birth date keeps its own place before the bar rather
+        // than vanishing into the visit time that follows it.
+        assertEquals("|10:00-12:00", shown(d, R.id.birthet, R.id.proper));
+        // An empty field between two filled ones still leaves both bars.
+        assertEquals("01001234567||10:00-12:00", shown(d, R.id.mobileet, R.id.birthet, R.id.proper));
         type(d, R.id.mobileet, "01009998887");
         click(d, R.id.update);
         // A save on a doctor whose versions are "-1" keeps them at "-1" instead of turning them to
@@ -462,6 +471,9 @@
         // older visit's type is not carried over.
         tap(list, shown(v, R.id.visitdateet));
         assertEquals("no signal|", shown(h, R.id.textView3, R.id.MR_2));
+        // With the empty type read first, its bar still comes before the report, so the empty
+        // MR_2 cannot be mistaken for one holding the report's text.
+        assertEquals("|no signal", shown(h, R.id.MR_2, R.id.textView3));
     }
 
     @Test
